TrainingTest.find can miss text that really is in a list. It only ever looks at the part of a RecyclerView that fits in a fixed height, so a row further down a long list comes back as null, and so does an early row in a list that has been scrolled to its end. A test then fails, or waits in vain, as if the app had never shown the row. Rows should be found wherever they sit in a list of reasonable length, short lists should behave as today, and tests should cover this.

When find meets a RecyclerView, it measures it at 1080 px wide with a height of AT_MOST 5000, then lays it out at the larger of the measured height and 5000. An ordinary list respects the AT_MOST bound, so it never measures above 5000, the Math.max always picks 5000, and the list only binds the rows that fit there. The search below it walks child views, and a row that was never bound has no child view.

The comment beside the layout call talks about rows below the content still being bound, which hides the problem. Padding a 3200 px list out to 5000 gives it nothing more to bind. The case that matters is the opposite one, where the content is taller than 5000, and nothing handles it. Many tests poll with waitUntil until find returns something, so a row beyond that height would look like data that never arrived, which is a misleading way to fail.

Take a list of 300 rows, each 100 px high, reading 第1行 to 第300行. Today the layout holds 50 rows, so find returns 第1行 but gives null for 第300行. If the same list is first scrolled to its last position, the 50 bound rows are the last ones, and now 第1行 is the one that comes back null. Both answers are wrong, because both rows are in the list.

I want the list to grow until it has nothing left to scroll to. The first layout stays at 5000, and while canScrollVertically reports more content in either direction, the height doubles and the list is laid out again. For the 300 rows the heights run 5000, 10000, 20000 and 40000. At 40000 all 30000 px of content fit, the scrolling check is false both ways, and every row is a child that the existing loop can visit. In the scrolled case the layout manager fills the space freed by growth with earlier rows, so 第1行 appears as well.

The obvious alternative is to measure with an UNSPECIFIED height and let the existing Math.max do its work. That is shorter, but it asks the list to bind every item at once with no limit, and an adapter that reports an enormous count to imitate endless scrolling would never finish. Scrolling the list step by step would avoid tall layouts, but it recycles rows as it goes and leaves the list in a different position after a failed search. Growing the view keeps all rows alive together and lets me set a ceiling.

The ceiling is 80000 px, four doublings from 5000. An endless adapter, or a list whose rows each fill the whole height, can always scroll further, so without a bound the loop would not end. Beyond that height a row can still be missed, and I accept that, since it is sixteen times the present reach. The doc comment has to state the limit so that a null is not read as more than it is.

Repeated searches need some care. Callers probe with find inside waitUntil and then call it again to get the view to click. If each call started over at 5000, a row found at 40000 would be detached and recycled by the next search, and a test still holding it would be left with a stale view. So I start from the larger of the list's current height and 5000. A list that has already grown stays grown, and a list that is still at screen height goes to 5000 exactly as before.

I keep the Math.max around the measured height. A RecyclerView subclass may override its measuring and report more than the AT_MOST bound, and such a list is laid out at its full reported height today. Dropping the maximum could cut rows that are found now. Horizontal lists cannot scroll vertically, so they get a single layout, as does any list whose content already fits.

One result can differ for lists taller than 5000 px. Since the search is depth first, a match deep in such a list now comes before a match in a view that follows the list. That is what the doc comment already promises by saying first, so I regard it as part of the fix. Binding more rows may also set off extra work in some adapters, but probably only for lists long enough to need it.

The tests should not depend on any app screen, so I build a plain activity holding a list of numbered rows with a fixed 100 px height. One test looks for 第300行 and 第1行, checks that a second search returns the very same view for the last row, and expects null for 第301行 so that growth does not invent matches. The other scrolls to the last position first and looks for 第1行. The list has to be set as the activity's content, because find only accepts views for which isShown is true.

@@ -8,11 +8,13 @@
 package com.sylavex.lawwisdom;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinex.android.zgydzx.ui.activity.EntranceActivity;
@@ -27,6 +29,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +40,21 @@
 
     /**
      * Returns the first shown TextView whose text equals text exactly, or null. Any RecyclerView
-     * met on the way gets a fixed layout first, because unlaid lists have no child rows.
+     * met on the way is laid out first, because unlaid lists have no child rows. It is made tall
+     * enough to hold all its rows, up to 80000 px; rows that do not fit in that are not found.
      */
     static View find(View root, String text) {
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            // Height is the larger of the measured height and 5000. A list measuring 3200 px is
-            // laid out 5000 px tall, so rows below its content still get bound.
-            root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 5000));
+            // A list that an earlier search made taller keeps its height, so rows found then stay
+            // attached.
+            int height = Math.max(root.getHeight(), 5000);
+            layOut(root, height);
+            // While the list can still scroll, some rows are not bound. The limit ends the loop for
+            // adapters that never run out of rows.
+            while (height < 80000 && (root.canScrollVertically(1) || root.canScrollVertically(-1))) {
+                height *= 2;
+                layOut(root, height);
+            }
         }
         // contentEquals compares against any CharSequence, so styled text matches too. isShown
         // skips views hidden by themselves or by an ancestor.
@@ -58,6 +70,56 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out 1080 px wide and height px tall, or taller if it measures itself taller. */
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), height));
+    }
+
+    /** Shows a list of count rows, each 100 px high, that read 第1行, 第2行 and so on. */
+    private static RecyclerView numberedList(int count) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        screen.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void findReachesTheLastRowOfALongList() {
+        RecyclerView list = numberedList(300);
+        View last = find(list, "第300行");
+        assertNotNull(last);
+        assertNotNull(find(list, "第1行"));
+        assertSame(last, find(list, "第300行"));
+        assertNull(find(list, "第301行"));
+    }
+
+    @Test
+    public void findReachesTheFirstRowOfAListScrolledToItsEnd() {
+        RecyclerView list = numberedList(300);
+        list.scrollToPosition(299);
+        assertNotNull(find(list, "第1行"));
     }
 
     @Test
